Search result rows always mark the matched part of a name or number in one fixed blue. That blue appears three times inside the row binding and cannot be changed. A screen with a different theme cannot match the highlight to its colours. On some backgrounds a colour change alone is also hard to notice.

The dialog should let its owner choose the highlight colour and, if wanted, draw the matched part in bold as well. When nothing is set, rows must look exactly as they do now, so existing callers are not affected.

At present `getView` builds each highlighted piece of text inline. It creates a `SpannableString` from the name or the ssid and attaches a `ForegroundColorSpan(0xFF0080CB)` that runs from the match index for `matchLength` characters. This happens in three places: the name block before `setText`, the ssid block, and the name block that runs when `item.name` is not blank. All three pass the same literal colour and the same flag, `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing on the dialog lets a caller influence how a match looks, and the colour is a magic number copied three times.

The gap is the missing option, and the copying is what makes it awkward to add. If I only put a field in place of the literal, each of the three sites would still have to repeat the span logic. Adding bold would mean a second `setSpan` call at each of them. So the natural shape is a single private helper. It takes the text and the start index, returns the styled `SpannableString`, and is the one place that knows which spans make up a highlight. The three sites then call it and keep their existing control flow around it.

For the options themselves I use two fields on the dialog. One is an `int` colour, initialised from a public constant that holds today's `0xFF0080CB`. The other is a `boolean` for bold, off by default. Each gets a setter and a getter. I make the constant public so a caller that changed the colour can set it back without copying the number.

I considered taking the colour as an extra argument to `showList`, since `matchLength` already arrives that way. I rejected it. `matchLength` really does change with every search term, but the highlight style is a property of the screen that owns the dialog. It would be set once after construction, and passing it on every search would clutter the call.

Callers keep working unchanged. The owning activity creates the dialog with `new SearchDialog(this)` and uses `isShowing` and `dismissDialog`. None of those signatures change, and with no setter called the fields hold the old values.

The values are read when a row is bound, not when it is shown. So a colour set after `showList` shows up on rows that the list binds later, for example when scrolling. Rows already on screen keep their old style until they are bound again. The setter's comment says so, and advises setting the style before `showList` so one result set looks uniform. I expect callers to do this from the UI thread, the same thread that calls `showList` and binds rows, so no synchronisation is needed.

The bold option adds a `StyleSpan(Typeface.BOLD)` over exactly the same range as the colour span. That needs imports of `android.graphics.Typeface` and `android.text.style.StyleSpan`, both from the platform the file already builds on. `ForegroundColorSpan`, `SpannableString` and `Spanned` remain in use inside the helper, so none of the existing imports go away.

Here is an example. Take a row whose name is "Alice", with `idxName` 1 and `matchLength` 2. Today the name becomes a `SpannableString` with one `ForegroundColorSpan` of 0xFF0080CB over characters 1 to 3, which is "li". With the new code and default settings, the helper produces the same single span over the same range in the same colour, so the row looks the same. If the owner has called the colour setter with 0xFFFF0000 and turned bold on, the helper produces a red `ForegroundColorSpan` over 1 to 3 plus a bold `StyleSpan` over 1 to 3. The rest of "Alice" stays plain.

A second example shows the ssid path. Take an ssid of "5551234", `idxSsid` 3 and `matchLength` 4. The old and new code both mark "1234", from index 3 to 7. This text goes through `setText`, so it replaces whatever the row held before. Only the styling of that range can now differ, according to the options.

The helper does not change the bounds. The end is still `start + matchLength`, and the comments at the call sites already say this must fit within the text or `setSpan` throws. I keep those comments next to the calls and repeat the requirement on the helper, since the risk now lives there. Clamping the range would be a separate decision about what a partial match should look like, and it does not belong in a change about style. The negative-index paths, the "##" ssids that show an empty number, and the plain appends all stay as they are, because they never call the helper. The first name block is followed by a `setText` that replaces its output. I route it through the helper anyway, so no copy of the old literal survives in the row binding, but I leave its behaviour untouched.

A test should pin down the following. With no setters called, a bound row has exactly one `ForegroundColorSpan` whose `getForegroundColor()` is 0xFF0080CB, and no `StyleSpan`, over the expected range for both the name and the ssid. After setting a colour, the span reports that colour. With bold on, a `StyleSpan` whose `getStyle()` is `Typeface.BOLD` covers the same start and end as the colour span. Turning bold off again removes it on the next bind. The getters should report what was set. A colour with zero alpha is accepted as given, and keeping matches visible is then the caller's responsibility.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,6 +36,15 @@
     */
    int matchLength = 0;
 
+   /** Colour of the matched part of a name or number when no other colour has been set. */
+   public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF0080CB;
+
+   /** Colour applied to the matched part of each row, see setHighlightColor. */
+   private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+   /** Whether the matched part is also drawn in bold, see setHighlightBold. */
+   private boolean highlightBold = false;
+
    public SearchDialog(Context context) {
       super();
       this.dialog = new Dialog(context, R.style.AppThemeTranslucent);
@@ -45,6 +56,30 @@
       this.resultList.setRowLayout(R.layout.appg_row_alert_dial_search, this);
       this.container.setOnClickListener(new SearchCancelListener1(this));
       this.closeButton.setOnClickListener(new SearchCancelListener2(this));
+   }
+
+   /**
+    * Sets the colour of the matched part of each result row. The value is read when a row is
+    * bound, so set it before showList to give a whole result set the same look.
+    */
+   public final void setHighlightColor(int color) {
+      this.highlightColor = color;
+   }
+
+   public final int getHighlightColor() {
+      return this.highlightColor;
+   }
+
+   /**
+    * Sets whether the matched part is drawn in bold as well as in the highlight colour. Off by
+    * default, so rows look as before unless a caller asks for it.
+    */
+   public final void setHighlightBold(boolean bold) {
+      this.highlightBold = bold;
+   }
+
+   public final boolean isHighlightBold() {
+      return this.highlightBold;
    }
 
    @Override
@@ -65,10 +100,9 @@
       SpannableString styledDisplayName;
       // highlight the matched part of the search term
       if(startIdxDisplayName >= 0) {
-         styledDisplayName = new SpannableString(displayName);
          // The span end is the index plus matchLength. It must not exceed the name length, or
          // setSpan throws.
-         styledDisplayName.setSpan(new ForegroundColorSpan(0xFF0080CB), startIdxDisplayName, startIdxDisplayName + this.matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         styledDisplayName = highlight(displayName, startIdxDisplayName);
          viewHolder.searchNumberText.append(" ");
          viewHolder.searchNumberText.append(styledDisplayName);
       } else {
@@ -81,9 +115,8 @@
       // setText below replaces all text already in the row, including text left in a recycled
       // view.
       if(startIdxSSID >= 0) {
-         styledSsid = new SpannableString(ssid);
          // Same bound as the name span: idxSsid plus matchLength must fit within ssid.
-         styledSsid.setSpan(new ForegroundColorSpan(0xFF0080CB), startIdxSSID, startIdxSSID + this.matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         styledSsid = highlight(ssid, startIdxSSID);
          viewHolder.searchNumberText.setText(styledSsid);
       } else {
          // Codes starting with "##" show no number, only the name appended after it.
@@ -97,8 +130,7 @@
       if (!TextUtil.isBlank(item.name)) {
 
          if(startIdxDisplayName >= 0) {
-            styledDisplayName = new SpannableString(displayName);
-            styledDisplayName.setSpan(new ForegroundColorSpan(0xFF0080CB), startIdxDisplayName, startIdxDisplayName + this.matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledDisplayName = highlight(displayName, startIdxDisplayName);
             viewHolder.searchNumberText.append(" ");
             viewHolder.searchNumberText.append(styledDisplayName);
          } else {
@@ -110,6 +142,21 @@
       // not an earlier one.
       viewHolder.baseRow.setOnClickListener(new ResultClickListener(this, ssid, udgs));
       return convertView;
+   }
+
+   /**
+    * Builds the text with the matched part styled in the highlight colour, and in bold when that
+    * is switched on. The match runs for matchLength characters from start, so start plus
+    * matchLength must not exceed the text length, or setSpan throws.
+    */
+   private SpannableString highlight(String text, int start) {
+      SpannableString styled = new SpannableString(text);
+      int end = start + this.matchLength;
+      styled.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (this.highlightBold) {
+         styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      return styled;
    }
 
    public final boolean isShowing() {
